The end-of-game board works out how the game ended for the user as a nullable Boolean, then interprets that value twice: once to choose the top animation and again, further down, to choose the sound. The two readings treat the "no own result" case differently in form, so a reader has to combine both to learn what a viewer sees and hears, and a later change to one can easily miss the other. Please make the possible outcomes explicit, with each one's animation and sound settled in a single place. Which animation and sound play in each case must not change.

The board needs one fact about the user, namely how the game ended for them, and it derives two effects from it. Today `initViews` stores that fact in `win`, a `Boolean?`. It is null when `GameRoomContext.isViewer` is true, and otherwise it is the `win` of the last item whose `info.uid` passes `MeService.isMe`. A `when` over `win` picks the `fid` for `ivTop`, and after the fade-in has started, a separate `if (win == false)` picks between `playFailed` and `playWin`.

The awkward part is that the two readings of `win` have different shapes. The `when` names true, false and null separately, while the `if` folds true and null together. Both are correct, but the treatment of null in the sound is only implicit, and it takes a comment to say that a null result plays the win sound as well. Someone who changes the animation for viewers finds nothing at that point telling them that a second decision about viewers sits below the animator block.

The underlying cause is that three distinct situations are squeezed into a nullable Boolean. Null here does not mean "unknown" in the usual sense. It means that the user has no result of their own, because they are watching or because no entry matches them. That is a proper third case, so I want a type that names it. A small private enum, `Outcome`, with `WIN`, `LOSS` and `NEUTRAL`, does this, and each constant carries its `topAnimationFid` and its `playSound` action. The pairing can then be read off one declaration instead of being assembled from two conditionals.

I considered keeping `win` and turning the sound line into a second three-way `when`. That would make the null case visible, but there would still be two mappings to keep in step. Moving the sound call into the existing `when` next to the `fid` would unite them, but the sound would then start before the image load and the fade-in, whereas now it comes after `start()`. With the action stored on the constant, the choice is made once and `initViews` still decides when the sound plays. I also prefer a constructor lambda to an abstract method per constant, because each body is a single call.

The lookup itself moves into `resolveOutcome`. It checks `GameRoomContext.isViewer` first and returns `NEUTRAL` without searching the items, just as the present expression yields null for a viewer without evaluating the search. For everyone else it keeps the same `lastOrNull` predicate, so if two items matched the user, the last one would still decide. The final `when` covers true, false and null, so the compiler still checks that no case is forgotten. The call sits where `win` is computed now, after `adapter.updateData`, so nothing is read earlier than before.

Take a player whose own item has `win` equal to false. Under the present lines `fid` becomes "android_ludo_anim_loss_v1", and the condition `win == false` holds, so `playFailed` runs. Under the new lines `resolveOutcome` returns `LOSS`, whose `topAnimationFid` is the same "android_ludo_anim_loss_v1", and `outcome.playSound()` runs `playFailed`. The animator block still stands between the two steps in both versions.

Now take a viewer, with `isViewer` true and any list of items. Today `win` is null, `fid` is "android_ludo_anim_game_over_v1", and since null is not equal to false, `playWin` runs. With the enum the result is `NEUTRAL`, which holds that same animation id and an action that calls `playWin`. A player without a matching item, or a board whose `data` is null, takes the other route to `NEUTRAL` and ends with the same pair. It may look odd that a neutral board plays the win sound, but that is existing behaviour and I am keeping it, now stated on the constant itself.

Some comments have to move along with the code. The one on `data` says that a null value leads to the neutral animation. That stays true, but it tells only half the story, so it should name the outcome and mention the sound too. The remarks about viewers and the worked example belong on `resolveOutcome`, and the remark about the failed sound belongs on `LOSS`.

Nothing outside the class should notice. `LudoGameFragment` calls `LudoGameOverBoardDialog.show(this, brd)`, and neither that function nor its return type is touched. The enum and `resolveOutcome` are private, so they add nothing to the surface that other files can depend on. The 2v2 dialog is a separate class and probably makes a similar choice for teams, but sharing the enum with it would need its own look at that code, so I leave it alone.

A test should pin the pairing, not the enum, because the enum is private. Four boards are enough: an own item with `win` true, one with `win` false, a viewer whose own item says false, and a player with no matching item. Each should check both the requested animation id and the sound method that was called. The viewer case matters most, since it shows that `isViewer` takes precedence over the item. A further case with two matching items that disagree would pin the use of the last one. How easily the sound and image calls can be observed in a test still has to be checked.

@@ -44,10 +44,29 @@
         }
     }
 
+    /**
+     * How the game ended for the user, as far as this board presents it. Each outcome settles the
+     * top animation and the sound together.
+     */
+    private enum class Outcome(val topAnimationFid: String, val playSound: () -> Unit) {
+        /** The own entry has win=true. */
+        WIN("android_ludo_anim_win_v1", { LudoSoundEffectUtils.playWin() }),
+
+        /** The own entry has win=false. Only this explicit loss plays the failed sound. */
+        LOSS("android_ludo_anim_loss_v1", { LudoSoundEffectUtils.playFailed() }),
+
+        /**
+         * There is no own result: the user is a viewer, or a player with no entry. The animation
+         * is the game-over one, and the win sound plays as well.
+         */
+        NEUTRAL("android_ludo_anim_game_over_v1", { LudoSoundEffectUtils.playWin() })
+    }
+
     private lateinit var viewBinding: LayoutLudoGameOver2v2Binding
 
     /**
-     * Set only by show. When it is null, no own entry is found, so the neutral animation plays.
+     * Set only by show. When it is null, no own entry is found, so the outcome is NEUTRAL: the
+     * game-over animation with the win sound.
      */
     private var data: LudoGameOverBrd? = null
 
@@ -65,16 +84,8 @@
         viewBinding.recycler.adapter = adapter
         adapter.updateData(data?.items)
 
-        // Viewers see the neutral animation; a player sees win or loss by the own entry.
-        val win = if (GameRoomContext.isViewer) null else data?.items?.lastOrNull { MeService.isMe(it.info.uid) }?.win
-        // For example, own entry win=true gives the win animation, false the loss animation. A
-        // viewer, or a player with no entry, gets the game-over one.
-        val fid = when (win) {
-            true -> "android_ludo_anim_win_v1"
-            false -> "android_ludo_anim_loss_v1"
-            null -> "android_ludo_anim_game_over_v1"
-        }
-        ImageLoader2.loadDefaultWithListener(ImageUrlUtils.resolveOriginImageUrl(fid), viewBinding.ivTop, FrescoImageLoaderListener(1))
+        val outcome = resolveOutcome()
+        ImageLoader2.loadDefaultWithListener(ImageUrlUtils.resolveOriginImageUrl(outcome.topAnimationFid), viewBinding.ivTop, FrescoImageLoaderListener(1))
         AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(viewBinding.containerBg, View.ALPHA, 0f, 1f),
@@ -83,15 +94,27 @@
             duration = 400
             start()
         }
-        // The failed sound plays only for an explicit loss. A null result plays the win sound as
-        // well.
-        if (win == false) LudoSoundEffectUtils.playFailed() else LudoSoundEffectUtils.playWin()
+        outcome.playSound()
 
         viewBinding.back.setOnClickListener {
             onLudoGameResultClick(1)
             dismissSafely()
         }
         onLudoGameResultShow()
+    }
+
+    /**
+     * Viewers always get NEUTRAL, whatever the entries say; a player gets WIN or LOSS by the own
+     * entry. For example, own entry win=true gives WIN and win=false gives LOSS, while a player
+     * with no entry gets NEUTRAL.
+     */
+    private fun resolveOutcome(): Outcome {
+        if (GameRoomContext.isViewer) return Outcome.NEUTRAL
+        return when (data?.items?.lastOrNull { MeService.isMe(it.info.uid) }?.win) {
+            true -> Outcome.WIN
+            false -> Outcome.LOSS
+            null -> Outcome.NEUTRAL
+        }
     }
 
     override fun onDestroy() {
